SpreadAdapter states several of its rules about spreads more than once. The test for a page-specific interstitial is written out in two places, the interstitial type check recurs in every place that needs it, and the item id is derived separately in two methods that must agree. The position lookups bury their matching conditions in index loops. Each rule should be stated once and each lookup should read as the search it is, so that a later change cannot leave two places disagreeing. Positions, item ids, ad timing and fragment choice must stay exactly as they are.

The adapter sorts spreads into kinds by comparing `spread.type` with `SpreadHelper.SPREAD_TYPE_INTERSTITIAL` and then looking at the page numbers. A page-specific interstitial has a `leftPage` above 0, while a frequency interstitial has both `leftPage` and `rightPage` below 1. These are the adapter's own definitions, and the ad logic depends on them, but they have no single home in the code.

`isPageSpecificInterstitial` already expresses the first definition, yet `isWithinThreeSwipesOfPageInterstitial` spells out the same type check and the same `leftPage > 0` inside its loop. If someone adjusts one and forgets the other, a spread could count as page-specific when it is selected and not when its neighbours are checked. The frequency definition exists only as a long condition inside `isShowingFrequencyInterstitial`, so it has no name at all.

I want three small private predicates next to each other. `isInterstitial` holds the type comparison, `isPageSpecificInterstitial` keeps its name and builds on it, and `isFrequencyInterstitial` names the remaining definition. With the two page conditions side by side, a reader can also see that they are not complements: an interstitial with pages 0|5 is neither kind, because its left page is not above 0 and its right page is not below 1. That is true today and must stay true, so I do not define one predicate as the negation of the other.

An alternative is to put these predicates on `Spread` itself or in `SpreadHelper`. `SpreadHelper` probably has similar checks for inserting and removing ads, but that would have to be checked first, and moving the definitions would widen the change beyond this class. Private functions here solve the duplication without asking anything of other code, and they can be moved later if the helper turns out to need them.

With the predicates in place, `isShowingFrequencyInterstitial` becomes a plain `any` over `mSpreadList`. The present loop returns true at the first match and false at the end, which is what `any` does, including false for an empty list. The `!!` on `mSpreadList` stays, so a null list fails in the same way as it does now. I leave the declared type of `mSpreadList` alone, because other code probably reads it and nullability is a separate question.

The three-swipe check needs the index as well as the spread, so I use `withIndex().any`. The present bounds are `position >= i - 3 && position <= i + 3`, inclusive at both ends, and `position in i - 3..i + 3` is the same closed range. Take a page-specific interstitial at index 10. Position 7 satisfies 7 >= 7 and 7 <= 13 today, and it lies in 7..13 under the new form, so both give true. Position 14 fails the upper bound in both, so both give false unless another such spread is closer.

I considered searching only the window of indices around `position` instead of the whole list. It would visit fewer elements, but it needs clamping at both ends of the list, and this adds arithmetic where I am trying to remove it. Keeping the range centred on the interstitial's index also keeps the existing comment example accurate word for word.

`getSpreadPositionForPage` is a first-match search with an unusual result for failure: it returns the list size, not -1. `indexOfFirst` gives -1, so the conversion has to be explicit. For spreads 0|1, 2|3 and 4|5, page 3 gives 1 in both forms, because the second spread holds it on the right. Page 9 matches nothing and gives 3 in both. `SpreadActivity` passes this result straight to `setCurrentItem`, so letting -1 through would be a change that callers could notice, and the comment about it stays beside the return.

In `createFragment` only the condition changes, to `isInterstitial(spread)`. The loop over `Core.adsCore.adProviders` could be turned into a search for the first non-null element, but it already states its rule once and says what happens when no provider is found. Rewriting it would gain little, so I leave it as it is.

The item id is a different rule with the same weakness. `getItemId` returns `item.hashCode().toLong()` and `containsItem` repeats `it.hashCode().toLong()` in its lambda, with only a comment tying them together. If the two derivations ever drift apart, `containsItem` would deny ids that `getItemId` has just handed out, and `FragmentStateAdapter` could drop fragments that are still wanted. A private `itemIdOf` makes the agreement structural. The id stays the hash code, and `containsItem` still returns false when `mSpreadList` is null.

`getPositionForSpread` is the hardest to read. Its first loop ends a long condition with `savedSpread.pages.leftPage > 0`, which does not depend on the element being tested. When the saved left page is 0 or lower, the loop walks every spread and can never match. Moving that test in front of the search shows that the whole first pass is conditional, and the comment can then say so once.

The order of the two passes matters and has to survive. The second search runs only if the first finds nothing or does not apply. For a saved spread 0|1 against same-type spreads 1|2 and 3|4, the present first loop finds nothing because 0 is not above 0, and the second returns 0 because the left page 1 equals the saved right page. The new form skips the first search and returns the same 0. For a saved 4|5 against 1|2 and 3|4, the first search returns 1 through the right page 4 in both forms.

I also keep the clause `leftPage < 0` inside the first search, even though it looks odd beside the other two. It lets any same-type spread with a negative left page match, and since the first index wins, such a spread can be chosen ahead of an exact match later in the list. Whether that is wise is not a question for a refactor. For the final miss no conversion is needed, because `indexOfFirst` already yields the -1 that the method returns today.

Tests should pin down the results that a rewrite could most easily disturb: positions 6, 7, 13 and 14 around a page-specific interstitial at index 10, the list size for an unknown page, and -1 for an unknown saved spread. A saved left page of 0 and a negative left page placed ahead of an exact match deserve a case each. So does an interstitial with pages 0|5, which must count as neither kind. Finally, every id from `getItemId` should be accepted by `containsItem`, and the id of a spread outside the list should be refused, barring a hash collision.

@@ -89,8 +89,23 @@
         notifyDataSetChanged()
     }
 
+    private fun isInterstitial(spread: Spread): Boolean {
+        return SpreadHelper.SPREAD_TYPE_INTERSTITIAL == spread.type
+    }
+
+    /**
+     * An interstitial tied to a page, as opposed to one inserted by swipe count.
+     */
     private fun isPageSpecificInterstitial(spread: Spread): Boolean {
-        return SpreadHelper.SPREAD_TYPE_INTERSTITIAL == spread.type && spread.pages.leftPage > 0
+        return isInterstitial(spread) && spread.pages.leftPage > 0
+    }
+
+    /**
+     * An interstitial inserted by swipe count. It belongs to no page, so both page numbers are
+     * below 1.
+     */
+    private fun isFrequencyInterstitial(spread: Spread): Boolean {
+        return isInterstitial(spread) && spread.pages.leftPage < 1 && spread.pages.rightPage < 1
     }
 
     private fun isValidInterstitialFrequency(): Boolean {
@@ -98,10 +113,7 @@
     }
 
     private fun isShowingFrequencyInterstitial(): Boolean {
-        for (currentSpread in mSpreadList!!) {
-            if (SpreadHelper.SPREAD_TYPE_INTERSTITIAL == currentSpread.type && currentSpread.pages.leftPage < 1 && currentSpread.pages.rightPage < 1) { return true }
-        }
-        return false
+        return mSpreadList!!.any { isFrequencyInterstitial(it) }
     }
 
     private fun hideInterstitialFrequencyAds(currentPosition: Int) {
@@ -111,23 +123,17 @@
     }
 
     private fun isWithinThreeSwipesOfPageInterstitial(position: Int): Boolean {
-        for (i in mSpreadList!!.indices) {
-            val currentSpread = mSpreadList[i]
-            // Example: with a page-specific interstitial at index 10, positions 7 through 13 all
-            // match.
-            if (SpreadHelper.SPREAD_TYPE_INTERSTITIAL == currentSpread.type && currentSpread.pages.leftPage > 0 && position >= i - 3 && position <= i + 3) { return true }
-        }
-        return false
+        // Example: with a page-specific interstitial at index 10, positions 7 through 13 all
+        // match.
+        return mSpreadList!!.withIndex().any { (i, spread) ->
+            isPageSpecificInterstitial(spread) && position in i - 3..i + 3
+        }
     }
 
     fun getSpreadPositionForPage(page: Int): Int {
-        for (i in mSpreadList!!.indices) {
-            if (mSpreadList[i].pages.leftPage == page || mSpreadList[i].pages.rightPage == page) {
-                return i
-            }
-        }
+        val index = mSpreadList!!.indexOfFirst { it.pages.leftPage == page || it.pages.rightPage == page }
         // No match returns the list size, one past the last valid index, rather than -1.
-        return mSpreadList.size
+        return if (index >= 0) index else mSpreadList.size
     }
 
     fun removeSpread(spread: Spread?) {
@@ -138,7 +144,7 @@
 
     override fun createFragment(position: Int): Fragment {
         val spread = mSpreadList!![position]
-        if (SpreadHelper.SPREAD_TYPE_INTERSTITIAL == spread.type) {
+        if (isInterstitial(spread)) {
             // The first non-null provider is used. If none is non-null, the spread falls back to a
             // detail fragment below.
             for (apci in Core.adsCore.adProviders) {
@@ -156,14 +162,17 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val item: Spread = mSpreadList!![position]
-        // containsItem checks the same hash-based ids, so FragmentStateAdapter can discard
-        // fragments of spreads no longer in the list.
-        return item.hashCode().toLong()
+        return itemIdOf(mSpreadList!![position])
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mSpreadList?.any { it.hashCode().toLong() == itemId } ?: false
+        return mSpreadList?.any { itemIdOf(it) == itemId } ?: false
+    }
+
+    private fun itemIdOf(spread: Spread): Long {
+        // getItemId and containsItem must agree on this id, so that FragmentStateAdapter can
+        // discard fragments of spreads no longer in the list.
+        return spread.hashCode().toLong()
     }
 
     fun getSpreadForPosition(position: Int): Spread? {
@@ -171,25 +180,26 @@
     }
 
     fun getPositionForSpread(savedSpread: Spread): Int {
-        // First try to match the saved left page
-        for (i in mSpreadList!!.indices) {
-            val spread = mSpreadList[i]
-            // This pass applies only when the saved left page is above 0. It matches a same-type
-            // spread holding that page on either side, or any same-type spread with a negative
-            // left page. Example: saved pages 4|5 match a spread 3|4 through its right page.
-            if (spread.type == savedSpread.type && (spread.pages.leftPage == savedSpread.pages.leftPage || spread.pages.rightPage == savedSpread.pages.leftPage || spread.pages.leftPage < 0) && savedSpread.pages.leftPage > 0) {
-                return i
-            }
-        }
-        for (i in mSpreadList.indices) {
-            val spread = mSpreadList[i]
-            // This is the fallback on the saved right page or on the page after the saved left
-            // page. Example: saved 0|1 matches a spread whose left page is 1.
-            if (spread.type == savedSpread.type && (spread.pages.leftPage == savedSpread.pages.rightPage || spread.pages.leftPage == savedSpread.pages.leftPage + 1)) {
-                return i
-            }
-        }
-        return -1
+        val savedLeftPage = savedSpread.pages.leftPage
+        val savedRightPage = savedSpread.pages.rightPage
+        // First try to match the saved left page, if it is above 0. This matches a same-type
+        // spread holding that page on either side, or any same-type spread with a negative left
+        // page. Example: saved pages 4|5 match a spread 3|4 through its right page.
+        if (savedLeftPage > 0) {
+            val position = mSpreadList!!.indexOfFirst {
+                it.type == savedSpread.type &&
+                    (it.pages.leftPage == savedLeftPage || it.pages.rightPage == savedLeftPage || it.pages.leftPage < 0)
+            }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // This is the fallback on the saved right page or on the page after the saved left page.
+        // Example: saved 0|1 matches a spread whose left page is 1. No match returns -1.
+        return mSpreadList!!.indexOfFirst {
+            it.type == savedSpread.type &&
+                (it.pages.leftPage == savedRightPage || it.pages.leftPage == savedLeftPage + 1)
+        }
     }
 
     private fun getAdapterSize(): Int = if (mSpreadList != null) mSpreadList.size else 0
